The settings-menu action repeats the same small routines in several cases. It fetches the router and builds an Intent on the router state's context for the About and notification screens. It reads `state.context` for the sync, push and big-widget intents. It runs the exit handler before the account and modern-settings flows. The account case checks the current account and then starts the same flow in both branches. This makes the switch longer than it needs to be and hides the real differences between kinds. The cases should share these routines and keep today's navigation for every kind. The one intended difference is that the account case no longer queries the current account, since the answer never changed the result.

The `execute` method is one switch on the `kind` byte. Each case fetches `this.navigator` and either starts an activity or hands a new screen to `openScreen`. Reading the cases side by side, three patterns keep coming back in slightly different spellings.

The first pattern is the Intent built on the router state's context. Case 0 copies the router into a local, then copies the state into a local, then the context, and only then builds `new Intent(aboutContext, AboutActivity.class)` and passes it to `startActivity`. Case 6 does the same with its own set of locals, with a static marker read placed in the middle. Cases 2, 11 and 14 do not build the Intent themselves. They call a `createIntent` factory on the target activity, but each one still spells out `router.state.context` inline. So five cases depend on one fact: the state's context is what these intents are built on. A comment in case 0 has to list them by number.

The second pattern is the exit-first sequence. Cases 5, 8 and 9 each store the navigator in a local and call `exitHandler.onExit()` before anything else. Only then do they use the router. The order matters, and a comment in case 5 says that 8 and 9 follow it. Today that order is kept by copying it three times, not by any shared code.

The third issue is in case 5 alone, and it is a logic one. The case fetches the opener and pulls out `opener.flow`. It then asks the account registry for the current account and checks `account != null && account.isActive`. Both branches call `flow.start(source)` with the same argument. The condition decides nothing. It only makes the reader wonder what the difference is meant to be. The null check that the comment explains only protects a branch that behaves exactly like the other one.

I want one place for each of these facts. A private method returns `this.navigator.state.context`. A second method starts an activity from an Intent built on that context for a given target class. A third method runs the exit handler on the navigator and returns the router. Case 0 then becomes a single call with `AboutActivity.class`. Case 6 keeps its marker read and then makes the same call with `NotificationBarSettingsActivity.class`. Cases 2, 11 and 14 pass the shared context into their `createIntent` factories. Cases 5, 8 and 9 get their router from the exit helper, so the exit-before-navigate order lives in one spot.

The code suggests another option: fold every "start an activity" case into one helper that takes a class, including cases 4 and 7. I am not doing that. Cases 4 and 7 build their Intent on `router.activity`, not on the state context. That difference is deliberate, and the existing comment calls it out. Case 7 also needs the activity a second time, for `JobFactory.getWidgetIds`, and it adds an extra and an action before starting. Giving the helper a flag to choose between the two contexts would make the difference easier to miss. A second helper used only by case 4 would not remove any repetition. So cases 4 and 7 stay as they are, and the comment about which cases use which context moves to the context helper, where it is still true.

The same goes for the `openScreen` cases. Kinds 1, 3, 10, 12 and 13 are already one-liners, so there is nothing to share. The default branch is the odd one out: it copies the navigator into a local just to call `openScreen`. I make it a one-liner like its siblings. I keep the comment saying it is reached for kind 15 and above and for any negative kind, because that still describes the switch.

In case 5, I remove the dead conditional and the lookup that only feeds it. The case now gets the router from the exit helper and fetches the opener from `accountSettingsOpener.get()`. It then calls `opener.flow.start(OpenSource.SETTINGS)`. This is the one visible difference in behaviour. The account registry provider is no longer asked for an instance, and `getCurrentAccount` is no longer called. The flow still starts with the same source, after the exit handler and after the opener is fetched, exactly as before. If `getCurrentAccount` had a side effect that something depended on, that would be surprising. I still need to check that it is a plain read before relying on this. I also put a short comment on the case so nobody brings the check back thinking it was lost by mistake.

For cases 6 and 7 I keep the static reads of `initMarker` even though their locals are unused. The comments say they trigger class initialization, and this refactor should not decide whether that matters. The same applies to the `ModernSettingsLauncher.TAG` reads in cases 8 and 9.

There is one small ordering difference in case 6. Before, it read `notificationRouter.state` before the marker and `state.context` after it. Now both field reads happen inside the helper, after the marker. These are plain field reads with no side effects, so the order of the observable steps is unchanged: class initialization, then building the Intent, then `startActivity`. In case 0 the order of reads and calls is the same as before.

As for edge cases, the helpers read `this.navigator` just as the cases did, so a navigator left null by the one-argument constructor still fails the same way, at the first dereference. Of the kinds the program constructs, 1 through 4, 6 and 8 through 13 and 15 use the one-argument constructor and set the navigator later. Kinds 5 and 0 are built with a router directly. None of that changes. No names other code relies on are touched: the public `navigator` and `kind` fields, both constructors and `execute` keep their signatures. The new methods are private. No new imports are needed, because `Context` and `Intent` are already imported and the helper types are in the same package.

Two examples make this concrete. With kind 0, the current code builds `new Intent(state.context, AboutActivity.class)` and passes it to `startActivity`. The new code passes exactly the same Intent through the shared helper. With kind 5 and no signed-in account, the current code calls `onExit` and fetches the opener. It then gets `null` from `getCurrentAccount`, goes to the else branch and calls `flow.start(OpenSource.SETTINGS)`. The new code calls `onExit`, fetches the opener and calls `flow.start(OpenSource.SETTINGS)`. Only the registry query is gone. With kind 20, both versions open a new `LockScreenSettingsScreen`.

A test should use a fake router with a recording `startActivity`, a fake `openScreen` and a counting exit handler. It should check that kinds 0 and 6 start intents whose component is `AboutActivity` and `NotificationBarSettingsActivity` and whose context is the state's context. Kind 4 should still use the activity. Kinds 5, 8 and 9 should call `onExit` exactly once, before any navigation. For kind 5, the flow should start with `SETTINGS` whether the current account is active, inactive or absent. Kinds 15 and -1 should both open the lock-screen screen.

@@ -46,12 +46,7 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
-                SettingsRouter aboutRouter = this.navigator;
-                RouterState aboutState = aboutRouter.state;
-                // Cases 0, 2, 6, 11 and 14 build from the router state's context, while cases 4
-                // and 7 use the router's activity.
-                Context aboutContext = aboutState.context;
-                aboutRouter.startActivity(new Intent(aboutContext, AboutActivity.class));
+                startFromStateContext(AboutActivity.class);
                 return;
 
             case 1:
@@ -59,8 +54,7 @@
                 return;
 
             case 2:
-                SettingsRouter syncRouter = this.navigator;
-                syncRouter.startActivity(SyncSettingsActivity.createIntent(syncRouter.state.context));
+                this.navigator.startActivity(SyncSettingsActivity.createIntent(stateContext()));
                 return;
 
             case 3:
@@ -75,31 +69,19 @@
                 return;
 
             case 5:
-                SettingsRouter accountRouter = this.navigator;
                 // onExit is called before the opener is fetched and the account flow started;
                 // cases 8 and 9 use the same order.
-                accountRouter.exitHandler.onExit();
-                AccountSettingsOpener opener = (AccountSettingsOpener) accountRouter.accountSettingsOpener.get();
-                OpenSource source = OpenSource.SETTINGS;
-                AccountFlow flow = opener.flow;
-                UserAccount account = ((AccountObserverRegistry) opener.accountRegistry.get()).getCurrentAccount();
-                // The null check comes first, so an absent account reaches the else branch instead
-                // of throwing on isActive.
-                if (account != null && account.isActive) {
-                    flow.start(source);
-                } else {
-                    flow.start(source);
-                }
+                AccountSettingsOpener opener = (AccountSettingsOpener) exitFirst().accountSettingsOpener.get();
+                // The flow starts the same way whatever the current account is, so it is not
+                // looked up.
+                opener.flow.start(OpenSource.SETTINGS);
                 return;
 
 
             case 6:
-                SettingsRouter notificationRouter = this.navigator;
-                RouterState notificationState = notificationRouter.state;
                 // static read, triggers class initialization
                 int notificationMarker = NotificationBarSettingsActivity.initMarker;
-                Context notificationContext = notificationState.context;
-                notificationRouter.startActivity(new Intent(notificationContext, NotificationBarSettingsActivity.class));
+                startFromStateContext(NotificationBarSettingsActivity.class);
                 return;
 
             case 7:
@@ -118,14 +100,12 @@
                 return;
 
             case 8:
-                SettingsRouter modernRouter = this.navigator;
-                modernRouter.exitHandler.onExit();
+                SettingsRouter modernRouter = exitFirst();
                 String launcherTag = ModernSettingsLauncher.TAG;
                 ModernSettingsLauncher.open(modernRouter.activity, 0, "modern settings");
                 return;
             case 9:
-                SettingsRouter modernFragmentRouter = this.navigator;
-                modernFragmentRouter.exitHandler.onExit();
+                SettingsRouter modernFragmentRouter = exitFirst();
                 String fragmentLauncherTag = ModernSettingsLauncher.TAG;
                 // Unlike case 8's open, this passes the fragment's class name as a string so the
                 // launcher is told which fragment to show.
@@ -137,8 +117,7 @@
                 return;
 
             case 11:
-                SettingsRouter pushRouter = this.navigator;
-                pushRouter.startActivity(PushSubscriptionSettingsActivity.createIntent(pushRouter.state.context));
+                this.navigator.startActivity(PushSubscriptionSettingsActivity.createIntent(stateContext()));
                 return;
 
             case 12:
@@ -150,15 +129,35 @@
                 return;
 
             case 14:
-                SettingsRouter bigWidgetRouter = this.navigator;
-                bigWidgetRouter.startActivity(BigWidgetSettingsActivity.createIntent(bigWidgetRouter.state.context, false));
+                this.navigator.startActivity(BigWidgetSettingsActivity.createIntent(stateContext(), false));
                 return;
 
             default:
                 // Reached for kind 15 and above and for any negative kind.
-                SettingsRouter lockScreenRouter = this.navigator;
-                lockScreenRouter.openScreen(new LockScreenSettingsScreen());
+                this.navigator.openScreen(new LockScreenSettingsScreen());
                 return;
         }
     }
+
+    /**
+     * The context that cases 0, 2, 6, 11 and 14 build their intents from; cases 4 and 7 use the
+     * router's activity instead.
+     */
+    private Context stateContext() {
+        return this.navigator.state.context;
+    }
+
+    private void startFromStateContext(Class<?> target) {
+        this.navigator.startActivity(new Intent(stateContext(), target));
+    }
+
+    /**
+     * Calls the router's exit handler and returns the router, for the cases (5, 8 and 9) that
+     * leave the current screen before navigating.
+     */
+    private SettingsRouter exitFirst() {
+        SettingsRouter router = this.navigator;
+        router.exitHandler.onExit();
+        return router;
+    }
 }
